On a virtual X1, booking a cook switches the device to the booking state but never fills in the appointment day, hour and minute that a real device's status report supplies, so the demo can show a stale or zero start time. Cancelling the booking does nothing locally, leaving the virtual device stuck in booking. A virtual device should show the same appointment a real one would report for that booking. It should drop the booking when it is cancelled, when cooking starts at once, or when the power state resets the work state. Commands sent should stay as they are.

A virtual device has no status frames to decode, so each setter has to write into deviceMsg whatever a real oven would report back. Booking does this only halfway. In setbookTime the virtual branch stores bookingTime and sets WorkState.BOOKING, and that is all. The decoder, by contrast, takes appointDate, appointHour and appointMin from status bytes 23 and 24. On a virtual device nothing in the booking path writes those three fields, so a screen that reads them probably shows zeros or whatever an earlier state left there.

The other half of the gap is leaving the booking. In setWorkState the CANCEL branch zeroes bookingTime, and INSTANTLY_COOK does so too, but neither touches the appointment fields. CANCEL_BOOKING has no branch at all, and the comment there says it changes nothing locally. So a virtual oven that is asked to cancel its booking stays in BOOKING. setState has a milder version of the same problem: for any state other than 2 it resets workState to 0 but leaves the booking details behind.

The rule that turns an hour into an appointment already exists in analysisData: 24 or more means the next day, and the hour is taken modulo 24. Copying it into setbookTime would give two versions that could drift apart, so I move it into a small helper, applyAppointment, which takes the message, the unwrapped hour and the minute. The decoder passes it the two masked bytes, so a real device gets exactly the values it gets now. A second helper, clearBooking, resets bookingTime and the three appointment fields together, so no exit path can forget one of them.

In setbookTime the virtual branch has to run later than it does today, because it needs booking_hour and booking_min, which are worked out from the current time further down. I move the whole branch below them rather than splitting it in two. The early return for a zero duration still comes first, so an empty booking still changes nothing on the virtual device.

Take a booking of 1 hour 20 minutes made at 22:50. The present lines store bookingTime as 4800 seconds and the BOOKING state, with the appointment fields untouched. With the new lines the same call computes booking_hour 24 and booking_min 10, and the virtual device also gets appointDate 1, appointHour 0 and appointMin 10. A real oven that reports hour byte 24 and minute byte 10 decodes to the same three values. The outgoing command is the same: bit 7 is still added and vals[23] still receives booking_hour.

For CANCEL_BOOKING I reuse the CANCEL branch, since dropping a pending booking leaves nothing running: the state goes to NOT_WORK, and the mode and times go to zero. I guard it with a check that the device is actually in BOOKING. With mode 1101 booked, the present code leaves the state at 6 and the mode at 1101; the new code sets both to 0. If the device is in COOKING, the same command still changes nothing locally, which is right because there is no booking to cancel. Whether a real X1 also clears its mode at that point still has to be checked against the appliance, but it matches what CANCEL already does here.

One mismatch I leave alone. The decoder builds bookingTime from the same bytes as the appointment, so on a real device it follows the clock time, while the virtual branch stores the duration. Screens may rely on the virtual value, and changing it is a separate decision. START also keeps its present behaviour, because the configuration screen chains setMode and setWorkState with START when it builds a cook.

A test should book on a virtual device and compare the appointment fields with what the decoder yields for the same hour and minute, including an hour of 24 or more. It should then check that CANCEL, CANCEL_BOOKING, INSTANTLY_COOK and a power change each clear the booking, and that CANCEL_BOOKING during COOKING leaves the message untouched. Because the appointment depends on the current time, the test should derive its expected values from the hour and minute in the command instead of fixing them.

@@ -144,11 +144,7 @@
                 // setbookTime sends an unwrapped hour.
                 mFotileDevice.deviceMsg.bookingTime = infoMsg[23] * 60 * 60 + infoMsg[24] * 60 + (infoMsg[25] & 0xff);
 
-                // An hour byte of 24 or above marks a next-day appointment, and the hour is shown modulo
-                // 24. For example, 26 gives date 1 and hour 2.
-                mFotileDevice.deviceMsg.appointDate = (infoMsg[23] & 0xff) >= 24 ? 1 : 0;
-                mFotileDevice.deviceMsg.appointHour = (infoMsg[23] & 0xff) >= 24 ? (infoMsg[23] & 0xff) % 24 : (infoMsg[23] & 0xff);
-                mFotileDevice.deviceMsg.appointMin = (infoMsg[24] & 0xff);
+                applyAppointment(mFotileDevice.deviceMsg, infoMsg[23] & 0xff, infoMsg[24] & 0xff);
 
                 // Remaining time in seconds, using the same hour/minute/second layout.
                 mFotileDevice.deviceMsg.residualTime = (infoMsg[26] * 60 * 60 + infoMsg[27] * 60 + (infoMsg[28] & 0xff));
@@ -189,12 +185,31 @@
     }
 
     /**
+     * Stores the appointment shown for a booking. An hour of 24 or above marks a next-day
+     * appointment, and the hour is shown modulo 24. For example, 26 gives date 1 and hour 2.
+     */
+    private static void applyAppointment(X1CookerSteamerOvenMsg msg, int hour, int min) {
+        msg.appointDate = hour >= 24 ? 1 : 0;
+        msg.appointHour = hour % 24;
+        msg.appointMin = min;
+    }
+
+    /**
+     * Forgets the booking of a virtual device, including the appointment shown for it.
+     */
+    private static void clearBooking(X1CookerSteamerOvenMsg msg) {
+        msg.bookingTime = 0;
+        applyAppointment(msg, 0, 0);
+    }
+
+    /**
      * 开关状态 0-关机 1-开机 2-待机
      */
     public X1CookerSteamerOvenCode setState(int state) {
-        // On a virtual device, any state other than standby (2) also clears light, mode and work
-        // state locally. For every device the state byte itself goes to vals[0].
+        // On a virtual device, any state other than standby (2) also clears light, mode, work
+        // state and booking locally. For every device the state byte itself goes to vals[0].
         if (tFotileDevice.isVirtual() && state != 2) {
+            clearBooking(tFotileDevice.deviceMsg);
             tFotileDevice.deviceMsg.switchStatus = state;
             tFotileDevice.deviceMsg.lightState = 0;
             tFotileDevice.deviceMsg.settingMode = 0;
@@ -238,21 +253,23 @@
 
     public X1CookerSteamerOvenCode setWorkState(int state) {
         if (tFotileDevice.isVirtual()) {
-            if (state == SettingState.CANCEL) {
+            // CANCEL_BOOKING acts like CANCEL, but only while a booking is pending.
+            if (state == SettingState.CANCEL
+                    || (state == SettingState.CANCEL_BOOKING
+                    && tFotileDevice.deviceMsg.workState == WorkState.BOOKING)) {
                 tFotileDevice.deviceMsg.workState = WorkState.NOT_WORK;
                 tFotileDevice.deviceMsg.settingMode = 0;
                 tFotileDevice.deviceMsg.workTime = 0;
-                tFotileDevice.deviceMsg.bookingTime = 0;
+                clearBooking(tFotileDevice.deviceMsg);
                 tFotileDevice.deviceMsg.residualTime = 0;
             } else if (state == SettingState.PAUSE) {
                 tFotileDevice.deviceMsg.workState = WorkState.PAUSE;
             } else if (state == SettingState.START) {
                 // On a virtual device, START and INSTANTLY_COOK go through setMode, which also
-                // adds bit 4 and the mode bytes to this command and sets COOKING. CANCEL_BOOKING
-                // changes nothing locally.
+                // adds bit 4 and the mode bytes to this command and sets COOKING.
                 instance.setMode(tFotileDevice.deviceMsg.settingMode);
             } else if (state == SettingState.INSTANTLY_COOK) {
-                tFotileDevice.deviceMsg.bookingTime = 0;
+                clearBooking(tFotileDevice.deviceMsg);
                 instance.setMode(tFotileDevice.deviceMsg.settingMode);
             }
         }
@@ -322,10 +339,6 @@
             // booking.
             return instance;
         }
-        if (tFotileDevice.isVirtual()) {
-            tFotileDevice.deviceMsg.bookingTime = hour * 60 * 60 + min * 60 + second;
-            tFotileDevice.deviceMsg.workState = WorkState.BOOKING;
-        }
         //计算当前时间并加上booking 时间存入vals[23],vals[24]
         long timestamp = (System.currentTimeMillis() / 1000 + 28800) / 60;
         // timestamp is minutes since the epoch, shifted by 28800 seconds (eight hours). The
@@ -338,6 +351,13 @@
         // next day, hour 0. Seconds pass through unchanged.
         int booking_hour = (int) now_hour + hour + ((int) now_min + min) / 60;
         int booking_min = ((int) now_min + min) % 60;
+
+        if (tFotileDevice.isVirtual()) {
+            // bookingTime keeps the duration; the appointment is what a real device would report.
+            tFotileDevice.deviceMsg.bookingTime = hour * 60 * 60 + min * 60 + second;
+            applyAppointment(tFotileDevice.deviceMsg, booking_hour, booking_min);
+            tFotileDevice.deviceMsg.workState = WorkState.BOOKING;
+        }
 
         flags += (int) Math.pow(2, 7);
         vals[23] = (byte) (booking_hour);
